The purchased-dictionary rows show an "available until" date and time, but the time zone used for it is fixed when the list's class is first loaded. If the user travels or changes the device time zone while the app is running, the expiry time is still given in the old zone, and the day can be wrong too.

Dates formatted through `DATE_FORMAT` should always use the device's current time zone. A dictionary list that is on screen should redraw when the zone changes. The pattern and the English wording must stay as they are.

`DATE_FORMAT` is a static `SimpleDateFormat` built from a pattern and `Locale.ENGLISH`. A `SimpleDateFormat` takes its time zone from the default in force at construction and keeps it in its own calendar. Because the field is static and final, that happens once, when the class is initialised, and the same zone then serves for as long as the process lives. On Android a process can easily outlast a flight or a trip to the settings screen.

The format matters because `PurchasedDictionaryPresenter` calls `DATE_FORMAT.format(date)` to fill the "available until" string. The pattern, `dd MMM yyyy, h:mm a`, prints no zone, so the reader has no hint that the time belongs to somewhere else. A stale zone therefore looks like a plain, confident and wrong deadline.

Take an expiry at 22:30 UTC on 1 March 2025, with the class loaded while the device is set to London. The present constant gives "01 Mar 2025, 10:30 PM", which is right there. The user then switches to Tokyo, and the same call still gives "01 Mar 2025, 10:30 PM". With the zone read at each call it gives "02 Mar 2025, 7:30 AM", a different day as well as a different hour. In New York on that date it gives "01 Mar 2025, 5:30 PM".

The root of the fault is when the zone is chosen, so that is where I correct it. The constant becomes an anonymous subclass of `SimpleDateFormat` that overrides the three-argument `format`, sets the zone to `TimeZone.getDefault()` and hands over to the superclass. `DateFormat.format(Date)` is final, but it goes through that three-argument method, so the presenter's existing call picks up the right zone without changing. The field keeps its name and its declared type of `DateFormat`.

I considered replacing the constant with a method that builds a new format each time. That is tidy, but the presenter depends on the field, and this change should stay within one class. Another option is to leave the constant alone and call `setTimeZone` on it only when the zone changes. That would make its correctness depend on some adapter being attached at that moment, and any code that formats a date while no list is showing would still get the old zone. Setting the zone on each call has no such gap and costs very little.

Correct formatting alone does not repair text that has already been drawn. A row bound before the change keeps its label until it is bound again, and nothing here asks for that when the zone moves. The class comment itself says the adapter redraws through `refreshData`, which someone has to call. So the adapter also needs to hear about the change. Android announces it with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, and on receiving it I call `notifyDataSetChanged`. The dictionaries themselves have not changed, so there is no reason to load them again. Rebinding should be enough for the presenter to format its date afresh; I infer that the label is set during binding, and it is worth confirming on a device.

The delicate part is the lifetime of the receiver. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the adapter is replaced or cleared. A fragment that simply drops its view never triggers it, and a receiver registered that way would leak its context. I therefore tie registration to the window: a small inner class, `TimeZoneWatcher`, is both the receiver and a `View.OnAttachStateChangeListener`, so it listens only while the list is attached to a window.

Two orderings need care. An adapter may be set on a list that is already in a window, in which case no attach callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher itself. In the other direction, some code clears the adapter from its own detach listener. The view is still dispatching then and may call the watcher a second time after it has been removed, and unregistering a receiver twice throws `IllegalArgumentException`.

To make both paths safe, the watcher remembers the context it registered with in `registeredContext` and treats null as not listening. Starting twice registers once, and stopping twice unregisters once. This also guarantees that the receiver is removed from the very context that holds it. It assumes one adapter serves one list at a time, which is the normal arrangement; with two lists, the first to leave its window would end the listening for both, though nothing would throw.

A few limits are worth stating. If a list leaves its window, the zone changes, and the same rows come back without being bound again, they keep the old text until the next redraw. I accept that, since a list rebuilt with its screen binds new rows anyway. Anyone who calls `setTimeZone` on the shared constant will find it overridden at the next `format`. Parsing through the constant would use the zone left by the latest `format` call instead of the one from class load; the presenter only formats, so I leave parsing alone.

The broadcast is a protected system one, so registering for it needs no exported flag on recent Android versions. The callback arrives on the main thread, which is where `notifyDataSetChanged` has to run. The comment on the constant now states which zone is used, since that is the part a reader would otherwise get wrong, and the class comment mentions the additional redraw.

A test should set the default zone to London, format the instant above, switch the default to Tokyo and format it again through the same constant, expecting the two texts given earlier. It should restore the default zone afterwards. A device test can attach the adapter, deliver the receiver's callback and check that the data observer is notified. Attaching, detaching and then clearing the adapter should complete without an exception, as should clearing it from within a detach listener.

@@ -4,9 +4,15 @@
  * refreshData takes a snapshot of the dictionary array into items and redraws. The constructor
  * calls it once, so later changes to the dictionaries need another call. The row holders are inner
  * classes and are tied to the adapter instance.
+ * While its list is attached to a window, the adapter also redraws when the device time zone
+ * changes, because the rows show local times.
  */
 package app.dictionary.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +22,32 @@
 import app.resources.ViewIds;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DictionaryListAdapter extends DictionaryRecyclerAdapter
 {
 
     /**
      * English month names and a 12-hour clock with an AM/PM marker, whatever the device locale.
+     * Each format call uses the time zone that is the default at that moment, not the one that was
+     * in force when this class was loaded.
      */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH);
+    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH)
+    {
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+    };
+
+    private final TimeZoneWatcher timeZoneWatcher = new TimeZoneWatcher();
 
     public DictionaryListAdapter(DictionaryActionListener actionListener, DownloadItemListener itemListener, int layoutId)
     {
@@ -42,6 +63,27 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new DictionaryItemHolderFactory(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeZoneWatcher);
+
+        // A list that is already in a window sends no attach callback for a newly set adapter.
+        if (recyclerView.isAttachedToWindow())
+        {
+            timeZoneWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(timeZoneWatcher);
+        timeZoneWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void refreshData()
@@ -107,4 +149,40 @@
             super.setupRecycler();
         }
     }
+
+    /**
+     * Redraws the rows when the device time zone changes. It follows the list's window because
+     * onDetachedFromRecyclerView is not called when a list is simply discarded.
+     */
+    private class TimeZoneWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+    {
+        // Holds the registration; null while not listening, so repeated calls are harmless.
+        private Context registeredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (registeredContext == null)
+            {
+                registeredContext = v.getContext();
+                registeredContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            if (registeredContext != null)
+            {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
